The three-high presenter leaves nothing behind for a developer to debug with. When a pressure, sugar or medication request fails or the server rejects it, the only trace is the message shown to the user through the view, and the chart gets null. Nothing records which series or time range was asked for, which error code came back, or whether a request ended without any result. Misuse also crashes with no explanation: a call after destroy(), or a view that is neither an activity nor a fragment. Requests should be traceable in logcat without changing anything the view sees.

Each of the three get methods builds a call on ThreeHighApi with the caller's start_time and end_time. It ties the observable to the host's DESTROY event, subscribes on io, and delivers on the main thread. The XObserver then sends a successful page to showDataPressure, showDataSugar or showDataMedication. On a non-success errcode it calls showMess with errmsg and then passes null. On an ApiException it calls showMess with the exception message and then passes null. onSubscribe and onComplete are empty. Nothing is ever written to a log.

That causes trouble in several ways. The view receives null for three different reasons: a server error, a failed request, and a success whose page happens to be null. At the view these look the same. The errcode is compared against AppConfig.REQUEST_SUCCESS and then discarded, so the actual code never shows up anywhere. The time range is passed straight to the API and never recorded, so nobody can tell which window produced an empty chart. The request can also be cut off by the lifecycle binding. In that case it probably completes without ever reaching onResult or onError. The empty onComplete makes that ending invisible.

There is also a diagnostic gap before any request runs. When view is null, because destroy() has been called, the instanceof check fails and the cast to RxFragment yields null. The following bindUntilEvent call then throws a NullPointerException that says nothing about destroy(). When view is some other type, the cast throws ClassCastException. The comments already describe both of these cases. The logs should too, so a crash report can be read next to them.

I use android.util.Log with one TAG constant for the class. This is an Android presenter that already depends on AndroidSchedulers, and the platform logger is the natural place for a developer to look. I do not bring in a logging library the file does not already use. The tag is the class name, so filtering logcat by it shows all three series together.

Every log line starts with the request name: pressureData, sugarData or medicationData, matching the ThreeHighApi methods. The time range goes into a final local built once at the top of each method as "[start, end]". The anonymous XObserver captures that local. Making it final means this works even on a Java level that needs explicit finals for capture, so the method parameters stay untouched.

At the start of each method I log the request, its range and the simple class name of the view. That class name also tells which lifecycle binding is used, because the branch is chosen from the view's type. In onResult the success branch logs at debug level. When getData() returns null it adds " with no page", which separates a null-data success from the two error paths. The error branch logs a warning with the errcode, the range and errmsg, and then calls showMess and the null callback exactly as before. onError logs at error level with the range and ex.getMessage() before the unchanged showMess and null callback. onSubscribe and onComplete each get a debug line. The onComplete line carries a comment that a lifecycle cut-off probably ends there as well, possibly without a result.

I log the exception's message and do not pass the exception itself to Log.e as a throwable. The file only ever calls getMessage() on ApiException. It is probably a Throwable, but the message alone is enough to tie the log to the user-visible text, and I do not want to depend on more of that type than the file already does.

For the misuse cases I add a small private helper that takes the request name. It writes a warning when view is null and another when the view is neither an RxAppCompatActivity nor an RxFragment. It does not return early and does not throw. The following cast and call fail exactly as they do now, with the same exception types, so the exceptions and the comments about them remain correct. The only difference is a log line just before the crash that names the cause. A second helper returns "null" or the view's simple class name. The start log, the host warning and the destroy() log all use it. destroy() logs which view it releases before clearing the reference, which ties a later "called after destroy()" warning to the moment the view went away.

A shared generic helper that binds and logs in one place, replacing the three copied if/else blocks, would be another option. That is a refactor of the binding logic the task does not ask for, and it would change structure the comments describe. So the binding code stays as it is. Each method gets logging in the same shape, and the three copies keep matching one another, which fits the sugar method's remark that it follows the pressure method's pattern. The class header gains one sentence saying that requests are logged under one tag, so the doc comment describes the new behaviour. The other comments stay true. The destroy() comment still says the get methods must be called before destroy(). The helper only logs and does not make such a call safe.

Here is an example. getPressureData("2024-01-01", "2024-01-31") is called from the chart fragment, and the server answers with an errcode other than REQUEST_SUCCESS and errmsg "expired". Today the view shows "expired", the chart gets null, and the log is empty. Afterwards the same two view calls happen in the same order. Before them, logcat shows "pressureData: requesting [2024-01-01, 2024-01-31] for ChornicChartFragment" and "pressureData: subscribed [2024-01-01, 2024-01-31]". Then comes a warning "pressureData: server error <code> for [2024-01-01, 2024-01-31]: expired". If the stream then completes, a "completed" line follows.

A second example: getSugarData is called after destroy(). Today it dies with a bare NullPointerException inside the fragment branch. Afterwards, logcat first shows "sugarData: called after destroy(), the view is null" and "sugarData: requesting [...] for null", and then the same NullPointerException.

The edge cases are simple. A null errmsg or exception message becomes the text "null" in the log, which is harmless. The helpers read the view field at the moment they are called, so a request made after the view is cleared shows up as "null" in its start log and not as a stale name. No log call sits on a path that runs for a view type that would fail differently than before.

Callers see no change. The fragment still constructs the presenter with itself and gets the same callbacks, with the same arguments in the same order. No public signature, endpoint argument or message text shown to the user changes. Only logcat output is new.

A test would run each get method against a stubbed API. It should check that showMess and the data callback are called with the same values and in the same order as before, for success, for a non-success errcode and for an ApiException. It should also check that the warning for a null view is written and that the NullPointerException still follows.

@@ -3,9 +3,12 @@
  * Each page is passed to the matching view callback. On a server error or a failed request, that
  * callback gets null after a message is shown. Each request is tied to the DESTROY event of its
  * host: an RxAppCompatActivity if the view is one, and otherwise an RxFragment. destroy() clears
- * the view reference, which every get method reads.
+ * the view reference, which every get method reads. Every request is logged under one tag with
+ * its series and time range: its start, its outcome and its completion.
  */
 package app.model.presenter;
+
+import android.util.Log;
 
 import app.model.api.ThreeHighApi;
 import app.model.data.DrugTaskEntity;
@@ -38,6 +41,8 @@
      */
     private ThreeHighContract.View view;
 
+    private static final String TAG = "ThreeHighPresenter";
+
     public ThreeHighPresenter(ThreeHighContract.View view) {
         this.view = view;
     }
@@ -60,12 +65,37 @@
     @Override
     public void destroy() {
         // The get methods dereference the view, so they must only be called before destroy().
+        Log.d(TAG, "destroy: releasing view " + describeView());
         view = null;
+    }
+
+    /**
+     * Names the host the requests are bound to, for log lines.
+     */
+    private String describeView() {
+        if (view == null) return "null";
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a warning before a get method dereferences a view that is missing or of an
+     * unsupported type. The failure that follows is left as it is.
+     */
+    private void checkHost(String request) {
+        if (view == null) {
+            Log.w(TAG, request + ": called after destroy(), the view is null");
+        } else if (!(view instanceof RxAppCompatActivity) && !(view instanceof RxFragment)) {
+            Log.w(TAG, request + ": view " + describeView()
+                    + " is neither an RxAppCompatActivity nor an RxFragment");
+        }
     }
 
     @Override
     public void getPressureData(String start_time, String end_time) {
         // The start and end times go to the API unchanged, so their format is set by the caller.
+        final String range = "[" + start_time + ", " + end_time + "]";
+        checkHost("pressureData");
+        Log.d(TAG, "pressureData: requesting " + range + " for " + describeView());
         Observable<BaseEntity<PageEntity<PressureEntity>>> observable = RxRetrofitMannager.createApi(ThreeHighApi.class)
                 .pressureData(start_time, end_time);
         // Any view that is not an RxAppCompatActivity is cast to RxFragment. A view of neither
@@ -87,8 +117,12 @@
                         // showDataPressure is called on every outcome, with null after a server
                         // error, so the view must accept null.
                         if (baseEntity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            Log.d(TAG, "pressureData: success " + range
+                                    + (baseEntity.getData() == null ? " with no page" : ""));
                             view.showDataPressure(baseEntity.getData());
                         } else {
+                            Log.w(TAG, "pressureData: server error " + baseEntity.getErrcode()
+                                    + " for " + range + ": " + baseEntity.getErrmsg());
                             view.showMess(baseEntity.getErrmsg());
                             view.showDataPressure(null);
                         }
@@ -97,19 +131,21 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // A failed request also shows the message and then passes null to the
-                        // chart callback.
+                        // chart callback. The failure is logged first with its time range.
+                        Log.e(TAG, "pressureData: request failed for " + range + ": " + ex.getMessage());
                         view.showMess(ex.getMessage());
                         view.showDataPressure(null);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        Log.d(TAG, "pressureData: subscribed " + range);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A lifecycle cut-off probably also ends here, possibly without a result.
+                        Log.d(TAG, "pressureData: completed " + range);
                     }
                 });
     }
@@ -118,6 +154,9 @@
     public void getSugarData(String start_time, String end_time) {
         // This follows the same pattern as getPressureData, with the sugar endpoint and the sugar
         // callback.
+        final String range = "[" + start_time + ", " + end_time + "]";
+        checkHost("sugarData");
+        Log.d(TAG, "sugarData: requesting " + range + " for " + describeView());
         Observable<BaseEntity<PageEntity<SugarEntity>>> observable = RxRetrofitMannager.createApi(ThreeHighApi.class)
                 .sugarData(start_time, end_time);
         // The binding is chosen the same way as above, so the view must be an activity or a
@@ -138,8 +177,12 @@
                         // On success the page goes to showDataSugar. Otherwise the message is
                         // shown and null is passed.
                         if (baseEntity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            Log.d(TAG, "sugarData: success " + range
+                                    + (baseEntity.getData() == null ? " with no page" : ""));
                             view.showDataSugar(baseEntity.getData());
                         } else {
+                            Log.w(TAG, "sugarData: server error " + baseEntity.getErrcode()
+                                    + " for " + range + ": " + baseEntity.getErrmsg());
                             view.showMess(baseEntity.getErrmsg());
                             view.showDataSugar(null);
                         }
@@ -147,20 +190,22 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Request failures end the same way: a message, then null to
+                        // Request failures end the same way: a log line, a message, then null to
                         // showDataSugar.
+                        Log.e(TAG, "sugarData: request failed for " + range + ": " + ex.getMessage());
                         view.showMess(ex.getMessage());
                         view.showDataSugar(null);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        Log.d(TAG, "sugarData: subscribed " + range);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A lifecycle cut-off probably also ends here, possibly without a result.
+                        Log.d(TAG, "sugarData: completed " + range);
                     }
                 });
     }
@@ -168,6 +213,9 @@
     @Override
     public void getMedicationData(String start_time, String end_time) {
         // This is the medication series, returned as pages of DrugTaskEntity.
+        final String range = "[" + start_time + ", " + end_time + "]";
+        checkHost("medicationData");
+        Log.d(TAG, "medicationData: requesting " + range + " for " + describeView());
         Observable<BaseEntity<PageEntity<DrugTaskEntity>>> observable = RxRetrofitMannager.createApi(ThreeHighApi.class)
                 .medicationData(start_time, end_time);
         // Activity or fragment binding again decides when the request is cut off.
@@ -186,8 +234,12 @@
                         // On success the page goes to showDataMedication. Otherwise errmsg is
                         // shown and the callback gets null.
                         if (baseEntity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            Log.d(TAG, "medicationData: success " + range
+                                    + (baseEntity.getData() == null ? " with no page" : ""));
                             view.showDataMedication(baseEntity.getData());
                         } else {
+                            Log.w(TAG, "medicationData: server error " + baseEntity.getErrcode()
+                                    + " for " + range + ": " + baseEntity.getErrmsg());
                             view.showMess(baseEntity.getErrmsg());
                             view.showDataMedication(null);
                         }
@@ -195,20 +247,22 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failed request shows its message and passes null, so the view's
-                        // callback always runs.
+                        // A failed request is logged, shows its message and passes null, so the
+                        // view's callback always runs.
+                        Log.e(TAG, "medicationData: request failed for " + range + ": " + ex.getMessage());
                         view.showMess(ex.getMessage());
                         view.showDataMedication(null);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        Log.d(TAG, "medicationData: subscribed " + range);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A lifecycle cut-off probably also ends here, possibly without a result.
+                        Log.d(TAG, "medicationData: completed " + range);
                     }
                 });
     }
